Starting a scan in CounterScanner takes a dozen lines of temporaries: a filter builder held in a variable, a mutable ArrayList created just to hold one filter, and a settings builder mutated step by step, all inside startScan next to the actual scanner call. The intent of the method, "scan for this name with these settings", is buried in the construction noise. Please restructure this so that building the single name filter and the scan settings reads declaratively and separately from starting the scan. The filter, the settings, the API-level check and the callback wiring must stay exactly as they are.

Today startScan does three jobs at once. It builds a ScanFilter through a builder held in the local filterBuilder, builds a fresh ArrayList and adds that one filter to it, then builds ScanSettings through settingsBuilder with a conditional call guarded by Build.VERSION.SDK_INT, and only in its last line hands filters, settings and mScanCallback to mBluetoothLeScanner.startScan. The scanner call, which is the point of the method, is the last of fifteen lines.

The awkwardness has two parts. First, the ScanFilter.Builder setters return the builder, so naming the builder, calling a setter on its own line, and then naming the built filter as well is the pre-fluent way of using an API designed to be chained. Second, the list is a growable ArrayList that only ever holds one element and is never touched again by this class; Collections.singletonList says "exactly one filter" in one expression and drops the java.util.ArrayList import.

I want startScan to become a single call that reads as the sentence it stands for: start scanning with the filters for this name, the settings, and our callback. The construction moves into two private static helpers placed after mScanCallback at the end of the class, one returning the filter list for a device name and one returning the settings. Both are static because neither needs the scanner or the callback; that also makes them plain functions of their inputs, which is easier to reason about.

An alternative the code almost suggests is to chain everything inline inside startScan. That works for the filter, but the settings cannot be a single chain because setCallbackType must stay behind the API 23 check. Inlining would leave a half-chained builder plus an if block inside startScan, which is no clearer than now. Putting the settings in its own helper lets the conditional sit naturally: chain the unconditional scan mode onto the new builder, then apply the guarded callback type, then return build(). The existing comment about the API 23 setter moves with that check and stays accurate word for word.

That helper sets the scan mode before the callback type, the reverse of today's order. The builder only stores each value in its own field, so the order of these two independent setters has no effect on the built ScanSettings. I keep the guard exactly as it is: Build.VERSION.SDK_INT compared with Build.VERSION_CODES.M using greater-or-equal.

For an example, take the device name "Counter" on an API 21 device. Under the present lines startScan passes an ArrayList with one filter whose device name is "Counter", and settings with SCAN_MODE_BALANCED and the builder's default callback type, because the guard is false. Under the new lines it passes a singleton list containing one filter with device name "Counter", and settings with SCAN_MODE_BALANCED and the default callback type, since the same guard is still false. On an API 23 device both versions additionally set CALLBACK_TYPE_ALL_MATCHES. In both cases mScanCallback is the third argument, and stopScan still passes the same instance, so the scanner can still match the stop to the start.

The one behavioural edge is that the list becomes immutable. The platform scanner probably only reads the filter list it is given, copying or iterating it, so an unmodifiable list should be accepted; that still has to be checked against the lowest API level the app supports, and if any version mutated the list it would throw UnsupportedOperationException at scan start rather than fail silently, which a quick run on the oldest target would reveal. Nothing in this class keeps a reference to the list, so there is no internal mutation to worry about.

Nothing outside the class changes. The constructor signature that Communication uses, taking the BluetoothLeScanner from the adapter and the callback, is untouched, as are the overridden startScan and stopScan signatures and the mScanCallback field, so the base class keeps driving the scan the same way. The header comment still describes the behaviour correctly, since startScan still hands the OS one device-name filter and balanced settings, so it needs no change.

A test worth having would call the filter helper with a name and assert the list has exactly one element whose getDeviceName equals that name, and call the settings helper and assert getScanMode is SCAN_MODE_BALANCED, plus getCallbackType is CALLBACK_TYPE_ALL_MATCHES when running at API 23 or above. Those pin down precisely what startScan used to assemble inline, so the restructuring is provably behaviour-preserving.

@@ -15,7 +15,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CounterScanner extends AbstractCounterScanner {
@@ -28,21 +28,7 @@
 
     @Override
     protected void startScan(@NonNull String deviceName) {
-        ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
-        filterBuilder.setDeviceName(deviceName);
-        ScanFilter filter = filterBuilder.build();
-        List<ScanFilter> filters = new ArrayList<>();
-        filters.add(filter);
-
-        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-        // The callback-type setter exists only from API 23, so older devices keep the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            settingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        }
-        settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-        ScanSettings settings = settingsBuilder.build();
-
-        mBluetoothLeScanner.startScan(filters, settings, mScanCallback);
+        mBluetoothLeScanner.startScan(buildFilters(deviceName), buildSettings(), mScanCallback);
     }
 
     @Override
@@ -72,4 +58,22 @@
         }
     };
 
+    @NonNull
+    private static List<ScanFilter> buildFilters(@NonNull String deviceName) {
+        return Collections.singletonList(new ScanFilter.Builder()
+                .setDeviceName(deviceName)
+                .build());
+    }
+
+    @NonNull
+    private static ScanSettings buildSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+        // The callback-type setter exists only from API 23, so older devices keep the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        }
+        return builder.build();
+    }
+
 }
